The cross-agent duplication ratios are only right for the first period a multi-agent query covers. The per-agent traffic matrix and the cached MAC-pair maxima outlive a reset, so every later period's ratios mix in traffic from earlier periods. An entry whose MAC pair has no recorded traffic in the matrix gets 0/0 (NaN) as its ratio. An IP pair linked to such a MAC pair makes table creation fail outright. Each period's ratios should rest on that period's traffic alone, and a pair with no recorded traffic should count as seen once.

This class attaches a duplication ratio to every counter. When several agents export the same flow, updateTrafficData records each agent's framesTotal value in trafficCache under the MAC pair. It also links the MAC pair to the IP pair. createTablePeriod then asks computeMacRatio and computeIpRatio for total over maximum, so a flow seen by three agents reporting 100, 80 and 100 gets 2.8. The ratio is meant to describe the traffic of the period being built, because the entries map it walks is per period.

The matrix is not per period. trafficCache is created once by its field initializer and never replaced. macPairMaxima is filled by computeMacRatio and never cleared. The override of reset only calls super.reset(timestamp) and registerKeys(). The entries of the parent are probably emptied by super.reset, but the matrix keeps every value it has ever received. Take two agents A and B that both report 100 for a MAC pair in the first period, which gives 2.0. After reset, only A reports 50 for the same pair. B's 100 is still in the matrix, so the second period gets at least (50+100)/100 = 1.5 if addBytes overwrites, and 250/150 if it accumulates. The right answer is 1.0, since only one agent saw the flow. Nothing in this class ever brings the matrix back to the truth, so the error grows as the query covers more periods.

macPairMaxima has the same problem on a smaller scale. computeIpRatio prefers a cached maximum over recomputing one. An IP pair can be linked to a MAC pair that has no entry in the current period, and when that pair still has a maximum from an earlier period, the stale figure goes into the IP ratio. This can happen even within one period if createTablePeriod runs more than once before a reset, because updateTrafficData may have added values in between. So the cache must be emptied at the start of every createTablePeriod, not only on reset.

The second weakness is pairs without recorded traffic. updateTrafficData skips a row when a field is unknown, and its comment says so. That row can still reach entries through the parent, so computeMacRatio later finds no agent values for its MAC pair. The loop leaves both maxBytes and totalBytes at 0, and (double)0/0 is NaN, which setDoubleValue stores as the ratio. In computeIpRatio the fallback path calls Collections.max on the values of such a pair. On an empty collection that throws NoSuchElementException. That is not a QueryUnknownFieldException, so it escapes the catch in createTablePeriod and the whole table fails. An IP pair whose linked MAC pairs all sum to zero would also divide 0 by 0. If getBytes returns null for an unknown pair instead of an empty map, both methods fail with a NullPointerException.

For the fix, the matrix and the maxima become state that belongs to one period. A small private method swaps in a fresh TrafficMatrix and clears macPairMaxima, and reset calls it between super.reset and registerKeys. Replacing the matrix with new TrafficMatrix() needs nothing from its API beyond the constructor the field initializer already uses. I prefer that to guessing at a clear method it may not have. createTablePeriod also clears macPairMaxima before it walks the entries, so every maximum the IP pass reads was computed from the matrix as it stands for this table.

I considered the route the existing comment on macPairMaxima suggests: keep the maxima across periods and rely on the recompute fallback. It does not work, because the fallback only runs when the cache lacks the pair. A stale hit is taken as it is, and clearing is the only way to rule it out. Keying the matrix by timestamp would also separate periods, but it would keep old periods' data alive for nothing once reset has moved on. I also considered skipping the MAC-ratio loop when nothing was recorded, but the counter would then keep whatever double value the parent gave it, so explicit handling is clearer.

For the empty case, the ratio falls back to 1.0 whenever the largest per-agent value is zero or less. A row that reached entries was counted at least once. Treating it as seen by a single agent leaves its counter as the parent produced it. NaN poisons any later sorting or arithmetic, and an exception would throw away the whole period over one row. The value sits in a named constant so both ratio methods share it and the intent is readable.

To keep the MAC and IP paths from drifting, the lookup and the arithmetic move into three small helpers. One returns the agent values for a MAC pair, with an empty map when the matrix yields null. One returns the largest value of such a map, or 0 when it is empty. One divides the total by the maximum and applies the fallback. computeMacRatio now reads the map, takes the maximum, sums the values, stores the maximum and asks the helper for the ratio. computeIpRatio's fallback uses the same maximum helper instead of Collections.max. It also stores what it finds, so an IP pair that shares a MAC pair with another does not recompute it. After those changes the Collection import is unused and goes.

For non-negative values the results are the same as today wherever today's code worked. The loop maximum starting from 0 matches Collections.max on a non-empty collection. The 100, 80, 100 example still gives 280/100 = 2.8, and maxima of 50 and 30 for one IP pair still give 80/50 = 1.6. Differences appear only where the old lines gave NaN, threw, or read stale data.

Take a MAC pair whose row was skipped in updateTrafficData. Today it gets NaN, or an exception if getBytes returns null. Afterwards it gets 1.0. An IP pair linked only to that MAC pair today throws from Collections.max, or divides 0 by 0 if the maximum was cached. Afterwards the cached or computed maximum is 0, the total is 0, and the ratio is 1.0. In the two-period example, after reset the matrix holds only A's 50, so the pair gets 50/50 = 1.0.

Several comments become false and are updated. The class header gains that the matrix is per period and that pairs without traffic count once. The field comment on macPairMaxima now says it is cleared per table and per period. The comment in the catch of updateTrafficData now says what happens to the skipped row's pair later. The computeMacRatio doc and the fallback comment in computeIpRatio describe the new behaviour.

Nothing a caller uses changes shape. The constructor, updateTrafficData, createTablePeriod and reset keep their signatures. Query still calls updateTrafficData on the cast cache, and Table still constructs the class as before. The fields added to and removed from the executor, the per-period QueryCache built with true and agentIndex, and the exception thrown for a missing field stay as they are.

A test should run two periods through one cache with a reset between them. It should check that the second period's ratio depends only on values reported after the reset, with the two-agent, then one-agent case giving 2.0 and then 1.0. A second case should add an entry whose MAC pair never reached the matrix, linked to an IP pair, and check that both ratios come out as 1.0 and that createTablePeriod returns normally. The 2.8 and 1.6 examples are worth pinning as well, so the shared helpers are shown not to shift ordinary results.

@@ -4,11 +4,12 @@
  * per-agent values keyed by MAC pair and links MAC pairs to IP pairs. createTablePeriod sets a MAC
  * ratio on each entry and merges entries after the MAC fields are dropped from the executor. It
  * then sets an IP ratio after the IP fields are dropped and hands the counters to a fresh
- * QueryCache, which builds the table. reset re-adds the dropped fields.
+ * QueryCache, which builds the table. The matrix only ever holds the current period's traffic:
+ * reset re-adds the dropped fields and starts a fresh matrix, and a pair with no recorded traffic
+ * counts as seen by one agent.
  */
 package com.elbenia.sflowtrend.query;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +28,19 @@
     private static final Set<SFlowField> macFields = SFlowField.of(SFlowField.srcMACAddr,SFlowField.destMACAddr);
     private static final Set<SFlowField> ipFields = SFlowField.of(SFlowField.srcIPAddr,SFlowField.destIPAddr);
     /**
+     * Ratio given to a pair whose per-agent values are missing or all zero: its row was counted
+     * once.
+     */
+    private static final double SINGLE_COUNT_RATIO = 1.0;
+    /**
      * Largest per-agent value of each MAC pair, filled by computeMacRatio and reused by
-     * computeIpRatio.
+     * computeIpRatio. Cleared at the start of every createTablePeriod and on reset.
      */
     private Map<Pair<HardwareAddress,HardwareAddress>,Long> macPairMaxima = new HashMap<Pair<HardwareAddress, HardwareAddress>, Long>();
+    /**
+     * Per-agent values of the current period only; replaced on reset so a period's ratios never
+     * include traffic counted in earlier periods.
+     */
     private TrafficMatrix trafficCache = new TrafficMatrix();
     private Map<ValueSource,Integer> agentIndex;
 
@@ -53,6 +63,15 @@
         Select select = query.getExecutor();
         select.addFields(macFields);
         select.addFields(ipFields);
+    }
+
+    /**
+     * Drops the traffic recorded for the finished period together with the maxima derived from
+     * it.
+     */
+    private void clearTrafficData() {
+        trafficCache = new TrafficMatrix();
+        macPairMaxima.clear();
     }
 
     public void updateTrafficData(ValueSource reader, Cursor cursor) {
@@ -68,7 +87,8 @@
             trafficCache.addPairIndex(src,dest,srcIP,destIP);
             trafficCache.addBytes(agent,src,dest,value);
         } catch(QueryUnknownFieldException uex) {
-            // The row is skipped, so the matrix lacks its traffic.
+            // The row is skipped, so the matrix lacks its traffic; unless other rows record
+            // values for its MAC pair, that pair's ratio falls back to SINGLE_COUNT_RATIO.
             Debugger.reportInternalError("MultiAgentQueryCache.updateTrafficData",uex);
         }
     }
@@ -78,6 +98,8 @@
         try {
             Select select = query.getExecutor();
             Map<ValueSource,Counter> coreEntries = new HashMap<ValueSource,Counter>();
+            // Maxima from an earlier table may predate values added since; recompute them all.
+            macPairMaxima.clear();
 
             // MAC fields are removed before the merge; rows whose keys then match in coreEntries
             // are combined, the first row's counter is stored as is and later ones merge into it.
@@ -118,20 +140,20 @@
     }
 
     /**
-     * Sums and maximizes the per-agent values recorded for the MAC pair; agents reporting 100, 80
-     * and 100 give 280/100 = 2.8.
+     * Sums and maximizes the per-agent values recorded for the MAC pair in the current period;
+     * agents reporting 100, 80 and 100 give 280/100 = 2.8. A pair with no recorded traffic, or
+     * only zero values, gives SINGLE_COUNT_RATIO.
      */
     private double computeMacRatio(HardwareAddress src, HardwareAddress dest) {
-        Map<NetworkAddress,Long> pairs = trafficCache.getBytes(src,dest);
-        long maxBytes = 0,totalBytes = 0;
-
-        for(Map.Entry<NetworkAddress, Long> send : pairs.entrySet()) {
-            maxBytes = Math.max(maxBytes,send.getValue());
-            totalBytes += send.getValue();
-        }
+        Map<NetworkAddress,Long> sends = agentValues(src,dest);
+        long maxBytes = maxValue(sends);
+        long totalBytes = 0;
+
+        for(Long value : sends.values())
+            totalBytes += value;
 
         macPairMaxima.put(new Pair<HardwareAddress, HardwareAddress>(src,dest),maxBytes);
-        return (double)totalBytes/maxBytes;
+        return ratio(totalBytes,maxBytes);
     }
 
     private double computeIpRatio(NetworkAddress src, NetworkAddress dest) {
@@ -140,21 +162,53 @@
         // 80/50 = 1.6.
         for(Pair<HardwareAddress,HardwareAddress> pair : trafficCache.getPairs(src,dest)) {
             Long value = macPairMaxima.get(pair);
-            // A pair with no cached maximum has it recomputed from the matrix, as computeMacRatio
-            // would.
+            // A pair with no maximum cached for this table has it computed from the matrix, as
+            // computeMacRatio would; a pair without recorded traffic adds nothing.
             if(value == null) {
-                Collection<Long> sends = trafficCache.getBytes(pair.getFirst(),pair.getSecond()).values();
-                value = Collections.max(sends);
+                value = maxValue(agentValues(pair.getFirst(),pair.getSecond()));
+                macPairMaxima.put(pair,value);
             }
             maxBytes = Math.max(maxBytes,value);
             totalBytes += value;
         }
+        // An IP pair whose MAC pairs carry no traffic gives SINGLE_COUNT_RATIO.
+        return ratio(totalBytes,maxBytes);
+    }
+
+    /**
+     * Per-agent values recorded for the MAC pair in the current period, or an empty map when the
+     * matrix holds none.
+     */
+    private Map<NetworkAddress,Long> agentValues(HardwareAddress src, HardwareAddress dest) {
+        Map<NetworkAddress,Long> sends = trafficCache.getBytes(src,dest);
+        if(sends == null)
+            return Collections.emptyMap();
+        return sends;
+    }
+
+    /**
+     * Largest of the per-agent values, or 0 when there are none.
+     */
+    private static long maxValue(Map<NetworkAddress,Long> sends) {
+        long maxBytes = 0;
+        for(Long value : sends.values())
+            maxBytes = Math.max(maxBytes,value);
+        return maxBytes;
+    }
+
+    /**
+     * Total over maximum, or SINGLE_COUNT_RATIO when no agent reported a positive value.
+     */
+    private static double ratio(long totalBytes, long maxBytes) {
+        if(maxBytes <= 0)
+            return SINGLE_COUNT_RATIO;
         return (double)totalBytes/maxBytes;
     }
 
     @Override
     void reset(MinuteDate timestamp) {
         super.reset(timestamp);
+        clearTrafficData();
         registerKeys();
     }
 }
